The find tab can end up showing an outdated recommendation list. When event-bus message 2147483645 or 2147483646, a retry or a refresh arrives while an earlier load is still running, two requests are out together. Whichever answers last decides what the view gets, so an older list or an older failure can replace the newer result.

The tab should settle on the outcome of a request sent after the last load asked for. Overtaken results, successes and failures alike, should not reach the view. It is fine if the newer request goes out only once the running one has come back.

Today pageRefresh does two things on every call: it runs the base refresh and then calls mModel.loadFindData(this). Nothing records that a request is already out. The two event-bus messages lead straight to pageRefresh, and so does the load at creation that the header comment describes. If a message arrives before the first answer is back, a second request simply joins the first.

The trouble is in how answers return. The presenter itself is the callback, and onNetSuccess receives only the biz type and the data, while onNetFailed receives the biz type, the error and untyped extra args that this class merely hands on. In both, the GET_FIND_DATA case does nothing but break, and the answer goes on to the base class. Two find answers therefore look alike to this class, and both are handed on in whatever order the network delivers them. The last to arrive wins, even if it was asked for first.

Take a concrete run. The creation load sends request one. Message 2147483645 arrives and sends request two. Request two answers with list B, then request one answers with list A. With the present lines super.onNetSuccess is called with B and then with A, so the older list is passed on last. Even in the friendlier order, A is passed on first although the message has already made it doubtful. I assume the messages mean something has changed that affects the list, because reloading on them makes little sense otherwise.

Failures have the same flaw. If request two delivers list B and request one then times out, super.onNetFailed runs after the good result. The base class probably turns that into an error state or a notice, which would be wrong for a tab that has just received its current data.

The obvious remedy would be to number the requests and ignore answers with an old number. That needs something in the callback to carry the number, and the callback signatures carry nothing of the kind. A separate callback object per request would do it, but it would have to implement the callback type the model expects and forward to this presenter, which means more machinery and a dependency on a type this class does not name today. Counting outstanding requests is no help either: with two out, a count cannot tell which one has just answered.

So I keep at most one find request out. With a single request running, the answer that arrives must belong to it, and no identity is needed. Two booleans are enough: mFindRequestRunning says a request is out, and mFindReloadWanted says a load was asked for since it went out. When pageRefresh finds a request running, it sets the second flag and returns. When the answer comes, finishFindRequest clears the running flag and, if a reload is wanted, sends the next request and tells the caller to drop the answer it holds.

In the run above, the message now only marks the reload. Request one answers with list A, finishFindRequest sends request two and returns true, and onNetSuccess returns before the base call. Request two answers with B, no reload is wanted, and super.onNetSuccess is called once, with B. If request one fails instead, the failure is dropped in the same way and the outcome of request two decides. A single load with nothing arriving meanwhile behaves as now: finishFindRequest returns false and the answer goes straight on. Ten messages during one request lead to one further request, not ten, since the flag only records that a reload is wanted.

Order matters inside the helpers. requestFindData sets its flags before it calls the model, so an answer delivered synchronously would still find a consistent state. finishFindRequest clears the running flag before the base class sees the answer, so if handling a result leads to another pageRefresh, that call sends a request of its own. Answers of other biz types never reach finishFindRequest and go to the base class as they do today. The flags are plain fields because callbacks and event-bus messages probably all arrive on the main thread; that still has to be checked.

I keep super.pageRefresh() running on every call, including when the request is held back, so whatever the base does to the view at the start of a refresh still happens. The base may then see two refreshes and only one answer. If it merely raises and clears a loading state, that is harmless, but I should check that it does not pair them up. The cost of the approach is also clear: a newer load waits for the older request to come back, so after a message the fresh list can take up to two round trips. I accept that in exchange for a correct final state.

The scheme also relies on the model reporting every find request through onNetSuccess or onNetFailed. If some path ended silently, the running flag would stay set and later loads would only be marked, so loadFindData needs a check for that. The constructor keeps its two parameters, so the generated factory that builds the presenter from a root view and a model is unaffected. The header comment needs rewording, since not every load asks the model at once any more.

A test should use a fake model that records calls and lets the test answer by hand. It should create the presenter, send 2147483646 before answering, and expect one model call. After the first answer it should expect a second call and nothing passed to the view, and after the second answer the second list only. The same sequence with a failure as the first answer should show no error. A plain load that succeeds, and one that fails, should each pass on their outcome without a further request.

@@ -2,7 +2,10 @@
  * Loads the find tab's recommendation list and passes it to the shared refresh handling in
  * RefreshPresenter. A load starts when the presenter is created, when the view asks for a retry,
  * and when event-bus message 2147483645 or 2147483646 arrives after creation. Each load runs the
- * base pageRefresh, then asks the model for the find data with this presenter as the callback. On
+ * base pageRefresh, then asks the model for the find data with this presenter as the callback.
+ * Only one find request is out at a time. A load asked for while a request is running waits until
+ * that request comes back; its outcome is then dropped and a new request goes out, so the outcome
+ * passed on always belongs to a request sent after the last load was asked for. On
  * success the base class calls getRefreshData4Show, which takes the RecomInfo list out of the
  * RecomInfoData reply. Callbacks that arrive after destroy stop before they reach the base class.
  */
@@ -27,6 +30,13 @@
 @ActivityScope
 public class FindPresenter extends RefreshPresenter<List<RecomInfo>, HomeContract.FindView, HomeContract.Model> implements HomeContract.FindPresenter {
 
+    // True from the moment a find request goes out until its reply or failure comes back.
+    private boolean mFindRequestRunning;
+
+    // True when a load was asked for while a find request was running. The outcome of that
+    // request is then out of date, and one more request has to follow it.
+    private boolean mFindReloadWanted;
+
     @Inject
     public FindPresenter(HomeContract.FindView rootView, HomeContract.Model model) {
         super(rootView, model);
@@ -46,9 +56,39 @@
 
     @Override
     public void pageRefresh(Object... args) {
-        // The base refresh runs before the request goes out, and args are not passed on to it.
+        // The base refresh runs on every call, before any request goes out, and args are not
+        // passed on to it.
         super.pageRefresh();
+        if (mFindRequestRunning) {
+            // Replies do not tell which request they answer, so a second request must not
+            // overlap the running one. It goes out when the running one comes back.
+            mFindReloadWanted = true;
+            return;
+        }
+        requestFindData();
+    }
+
+    private void requestFindData() {
+        // The flags are set first, in case the model answers before loadFindData returns.
+        mFindReloadWanted = false;
+        mFindRequestRunning = true;
         mModel.loadFindData(this);
+    }
+
+    /**
+     * Marks the running find request as finished and sends the next one if a load was asked
+     * for in the meantime.
+     *
+     * @return true if a new request went out, so the outcome at hand is out of date and must
+     * be dropped
+     */
+    private boolean finishFindRequest() {
+        mFindRequestRunning = false;
+        if (!mFindReloadWanted) {
+            return false;
+        }
+        requestFindData();
+        return true;
     }
 
     @Override
@@ -69,6 +109,8 @@
         switch (msg.what){
             case 2147483645:
             case 2147483646:
+                // A find request that is already running was sent before this message, so
+                // pageRefresh sees to it that its outcome is replaced by a newer one.
                 pageRefresh();
                 break;
         }
@@ -87,6 +129,10 @@
         }
         switch (bizType) {
             case GET_FIND_DATA:
+                if (finishFindRequest()) {
+                    // This list is older than the last load asked for.
+                    return;
+                }
                 break;
         }
         super.onNetSuccess(bizType, data);
@@ -99,6 +145,10 @@
         }
         switch (bizType) {
             case GET_FIND_DATA:
+                if (finishFindRequest()) {
+                    // The new request decides what is shown, not this failure.
+                    return;
+                }
                 break;
         }
         super.onNetFailed(bizType, netError, args);
